Every image we send from the app goes through image processing before it leaves the device, and nobody calling the send code can opt out. That is wrong for screenshots of text, scans and photos where the person wants the recipient to get the exact file. Please let a caller ask for an image to be sent as its original file, both when sending from a local path and when sending by image URL with a local copy. Sends that do not ask for this must behave exactly as they do today, and gift and video sends stay as they are.

An image send today has one route. sendImageMessage builds an ImImageBean, asks createPreHandler for a handler, and gives both to sendMessageWithPreHandler. The handler calls processMediaAsync, which runs prepareMediaFile in the background, and that method hands the file to ImageUtil.processImageFile and points bean.uri at whatever comes back. Nothing in the arguments of sendImageMessage influences any of this, so a caller that wants the untouched file has no way to say so.

I don't know in detail what processImageFile does to a picture; probably it shrinks or recompresses it, and that is a fine default for chat. It is a poor fit for a scan or a text screenshot, where the detail is the point. So the need is a choice per send, with the present behaviour as the default.

sendImageUrlMessage has the same gap. Its comment says the bean changes only when uri was set, which happens only for a non-empty uri argument. When a local copy is supplied, that copy is processed just as in the path case. Offering the choice on one image send and not the other would be surprising, so I give both of them a form with a keepOriginal flag placed before the callback.

The existing five-argument and six-argument methods stay and simply pass false. The conversation presenter calls sendImageMessage with a conversation type, target, id, path and callback, and that call has to keep compiling and keep getting a processed image. The new forms differ in argument count, so no existing call becomes ambiguous.

The tempting shortcut is to pass null as the pre-handler when the original is wanted. createPreHandler already returns null for other beans, so null may well be tolerated by the sender. But the handler does more than processing: it also leaves bean.uri as a proper file URI, because prepareMediaFile ends with Uri.fromFile. Dropping the handler would probably send a bean whose uri is still the bare path, and whatever uploads it may need the file scheme. I would rather keep that part of the preparation and skip only the image work.

That leads to a second preparation step, prepareOriginalFile, beside prepareMediaFile. It turns a plain path into a file URI and touches nothing else. processMediaAsync gets a flag that selects which of the two runs; the success and error callbacks are shared, so the sender gets its result in the same way in both modes. Turning a path into a URI is cheap and hardly needs a background task. Still, I keep it there, since answering the ActionResult directly from inside the handler would be a new timing that the sender may not expect.

Take imagePath as "/sdcard/DCIM/a.jpg", and assume the bean's uri is parsed straight from it. Today prepareMediaFile opens that file, processImageFile returns some file, say "/cache/b.jpg", and bean.uri becomes "file:///cache/b.jpg". With keepOriginal false, that is still exactly what happens. With keepOriginal true, bean.uri becomes "file:///sdcard/DCIM/a.jpg", so the sender is pointed at the file the person picked.

How the path is read back from the uri matters. prepareMediaFile uses bean.uri.getPath(), which stops at a fragment: for "/sdcard/DCIM/a#1.jpg" it yields "/sdcard/DCIM/a". In the new step, a text beginning with a slash is a path and not a real URI, so I use the whole string of the uri. Uri.fromFile then escapes it, giving "file:///sdcard/DCIM/a%231.jpg", which names the right file. The same reading copes with percent signs, question marks and colons in file names.

I leave prepareMediaFile's own use of getPath alone. Changing it would alter what ordinary sends do with such names, and this request says those stay as they are. It could be worth a look separately.

A uri that already carries a scheme needs the opposite care. The URL send may be given "content://media/external/images/7". Rebuilding a file URI from its path would give "file:///external/images/7", which points nowhere useful. The check for a leading slash leaves such a value, and an existing file URI, exactly as given. A null uri is skipped too, matching the null check in prepareMediaFile, so a URL send without a local copy comes out the same in either mode.

The flag should not leak to other media. The handler also serves ImVideoBean and ImGiftBean, and asking for the original of a gift picture or a video cover makes little sense here. So the flagged overload of createPreHandler takes an ImImageBean rather than a BaseMediaMessageBean, and the compiler rules the other kinds out. When the flag is false it falls back to the one-argument method, whose lambda passes false down, so gift and video sends still go through prepareMediaFile.

A missing file behaves sensibly enough. In the original mode nothing opens the file during preparation, so the uri simply names it and the send will probably fail at upload. In the processed mode an exception ends in onError, which delivers the bean anyway. Neither case leaves the sender waiting for a result, and I see no reason to add an existence check for one mode only.

Several comments would become false and need to follow: the class header, which says the handler runs prepareMediaFile, and the two remarks inside processMediaAsync about what runs and what the bean carries afterwards. What remains outside this class is the screen that offers the choice; until something passes true, users see no difference. A very large original may also meet a size limit at the messaging service, which still has to be checked before the option is offered widely.

Tests should pin prepareOriginalFile directly, since it is the part with decisions in it: a plain path becomes a file URI, a name with "#" keeps its full name, a content URI is unchanged, and a null uri stays null. One more test should check that createPreHandler with false still leads to processing and with true does not, and that the ActionResult receives the same bean object both times. The Uri class needs a real or simulated Android environment for these to mean anything.

@@ -4,7 +4,9 @@
  * create method with one RongyunUtily send call. The image, video and gift sends also pass a
  * pre-handler from createPreHandler. That pre-handler runs prepareMediaFile on a background task
  * through RxTools2Kt.exec, then passes the bean on to the ActionResult whether processing
- * succeeded or failed. Recipient data is attached only when the target is a UserBase (private
+ * succeeded or failed. An image can also be sent as its original file: the pre-handler then runs
+ * prepareOriginalFile instead, which does no image processing. Recipient data is attached only
+ * when the target is a UserBase (private
  * beans) or a RoomUser (room and game beans); any other target is ignored. The class is a lazily
  * created singleton that keeps no other state.
  */
@@ -116,10 +118,25 @@
      * @param callback
      */
     public void sendImageMessage(int targetType, Object target, String userId, String imagePath, RongyunUtily.RongMessageCallback callback) {
+        // Images are processed unless the caller asks for the original file.
+        sendImageMessage(targetType, target, userId, imagePath, false, callback);
+    }
+
+    /**
+     * 发送图片，可选择发送原图
+     *
+     * @param targetType
+     * @param userId
+     * @param imagePath
+     * @param keepOriginal true sends the file at imagePath as it is, false processes it first
+     * @param callback
+     */
+    public void sendImageMessage(int targetType, Object target, String userId, String imagePath, boolean keepOriginal, RongyunUtily.RongMessageCallback callback) {
         ImImageBean imageBean = createImageBean(imagePath,target);
-        // null is passed for the extra argument. The pre-handler from createPreHandler processes
-        // the image file before the send continues.
-        RongyunUtily.getInstance().sendMessageWithPreHandler(targetType,userId, imageBean, null, callback, createPreHandler(imageBean));
+        // null is passed for the extra argument. The pre-handler from createPreHandler prepares
+        // the image file before the send continues; keepOriginal decides whether that includes
+        // image processing.
+        RongyunUtily.getInstance().sendMessageWithPreHandler(targetType,userId, imageBean, null, callback, createPreHandler(imageBean, keepOriginal));
     }
 
     /**
@@ -132,26 +149,48 @@
      * @param callback
      */
     public void sendImageUrlMessage(int targetType, Object target, String userId, String imageUrl, String uri, RongyunUtily.RongMessageCallback callback) {
+        // The local copy is processed unless the caller asks for the original file.
+        sendImageUrlMessage(targetType, target, userId, imageUrl, uri, false, callback);
+    }
+
+    /**
+     * 发送预览发送图片，可选择发送原图
+     *
+     * @param targetType
+     * @param userId
+     * @param imageUrl
+     * @param uri
+     * @param keepOriginal true leaves the local image named by uri unprocessed; it has no effect
+     *                     when uri is empty
+     * @param callback
+     */
+    public void sendImageUrlMessage(int targetType, Object target, String userId, String imageUrl, String uri, boolean keepOriginal, RongyunUtily.RongMessageCallback callback) {
         ImImageBean bean = createImageUrlBean(imageUrl,uri,target);
-        // createPreHandler still returns a handler for this ImImageBean. prepareMediaFile changes
-        // the bean only when uri was set, which happens only for a non-empty uri argument.
-        RongyunUtily.getInstance().sendMessageWithPreHandler(targetType,userId,bean, null, callback, createPreHandler(bean));
+        // createPreHandler still returns a handler for this ImImageBean. Both prepare methods
+        // change the bean only when uri was set, which happens only for a non-empty uri argument.
+        RongyunUtily.getInstance().sendMessageWithPreHandler(targetType,userId,bean, null, callback, createPreHandler(bean, keepOriginal));
     }
 
     /**
      * 后台处理媒体文件后回调结果
      * @param bean
-     */
-    private void processMediaAsync(final BaseMediaMessageBean bean, final RongyunUtily.RongMessagePreHandler.ActionResult result) {
-
-        // Runs prepareMediaFile in the background; on error the bean is delivered unprocessed, so the
-        // send still completes with success or failure.
+     * @param result
+     * @param keepOriginal true skips the image processing and only prepares the uri
+     */
+    private void processMediaAsync(final BaseMediaMessageBean bean, final RongyunUtily.RongMessagePreHandler.ActionResult result, final boolean keepOriginal) {
+
+        // Runs one of the two prepare methods in the background; on error the bean is delivered
+        // unprocessed, so the send still completes with success or failure.
         RxTools2Kt.exec(new IExec<Object>() {
             @Override
             public Object doInBackground() throws Exception {
-                // prepareMediaFile replaces bean.uri in place, so the bean passed on in onSuccess
-                // carries the processed file.
-                prepareMediaFile(bean);
+                // Both methods replace bean.uri in place, so the bean passed on in onSuccess
+                // carries the processed file, or the original one when keepOriginal is set.
+                if (keepOriginal) {
+                    prepareOriginalFile(bean);
+                } else {
+                    prepareMediaFile(bean);
+                }
                 return null;
             }
 
@@ -289,6 +328,19 @@
             File file = new File(bean.uri.getPath());
             file = ImageUtil.processImageFile(file);
             bean.uri = Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Counterpart of prepareMediaFile for media that is sent as it is. A uri that is only a plain
+     * path becomes a file URI of that same file; a uri that already has a scheme, or is null, is
+     * left unchanged. The file itself is neither read nor processed.
+     */
+    public void prepareOriginalFile(BaseMediaMessageBean bean) {
+        if (bean.uri != null && bean.uri.toString().startsWith("/")) {
+            // The whole text is the path here. getPath would cut it at a '#' or '?' in the file
+            // name.
+            bean.uri = Uri.fromFile(new File(bean.uri.toString()));
         }
     }
 
@@ -555,9 +607,21 @@
         if (bean instanceof ImImageBean ||
                 bean instanceof ImVideoBean ||
                 bean instanceof ImGiftBean) {
-            return (result) -> processMediaAsync(bean, result);
+            return (result) -> processMediaAsync(bean, result, false);
         }
         return null;
+    }
+
+    /**
+     * Image-only variant with a choice. With keepOriginal the handler passes the image on without
+     * processing it, but still makes sure that a plain path in uri becomes a file URI. Without it
+     * the handler is the same as from createPreHandler(bean).
+     */
+    public RongyunUtily.RongMessagePreHandler createPreHandler(ImImageBean bean, boolean keepOriginal) {
+        if (keepOriginal) {
+            return (result) -> processMediaAsync(bean, result, true);
+        }
+        return createPreHandler(bean);
     }
 
     /**
